On the rewards history screen, a pie-chart row with more than four reward categories can be opened with View more, but it does not stay open. Whenever the row is bound again, for example after it is scrolled away and back, it returns to the first four categories, and the user has to open it again. A row should come back the way the user left it, with the list, label and chevron in agreement, and without affecting other rows. The choice need not survive leaving the screen, and rows with four or fewer categories should look as they do now.

The delegate has no record of which rows are expanded. The only trace of the choice is the text of `tvViewMore`, which `onViewMoreClick` compares with `R.string.view_more` to decide which way to switch. That text belongs to a view, and RecyclerView is free to hand the view to another item at any time.

The loss itself happens in `onBindViewHolder`. For a list longer than four it always passes `subList(0, 4)` to the new adapter, and it always sets the label to `view_more` with the down chevron. Nothing in that path asks whether the user has already opened this item, so every bind is also a collapse.

Take an item with six categories. Its first bind shows four and the label reads View more, and a tap shows all six with View less. If the row is then recycled and bound again, the present lines put four categories and View more back. With the new lines the item is found in `expandedItems` on that second bind, so the row shows six categories, View less and the top chevron straight away.

The state therefore has to live outside the views, and it has to be tied to the item and not to the holder. A flag on the view holder would be wrong in the same way as the label, because a recycled holder would carry the flag to whatever item it shows next. Adapter position is no better as a key, since an insertion above the row would move the expanded state to a neighbour.

I keep a set of `RewardPieChartData` items in the delegate. The delegate already receives the item on each bind and already captures it in the click listener, so no new data has to be passed in. The rewards history fragment creates the delegate with no arguments, and that call keeps working because the constructor does not change.

A plain set would hold every item that was left expanded for as long as the delegate lives, together with its chart data, even after the list has been replaced. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so an entry can disappear once nothing else refers to its item. The map value is only a Boolean, so the map does not keep its own keys alive.

The set uses the item's own `equals` and `hashCode`. If a reload produces new objects that are not equal to the old ones, those rows start collapsed, which seems right for fresh data. Two equal items in one list would share their state, but each item carries its own chart data object, so that is probably not a practical case. It is still worth checking how `RewardPieChartData` defines equality, and also whether its lists are changed in place, because a changed hash would make the item look collapsed.

The second weakness is the pair of shared fields, `binding` and `rewardsSummaryListAdapter`. Every bind overwrites them, so the bind has to copy both into locals for the listener, which then has to write the adapter back into the field before `onViewMoreClick` reads it through the `delegate` parameter. That works, but it means a tap on one row changes a field that belongs to no row in particular. Adding remembered state on top of it would make the listener harder to trust.

Once both are local values in `onBindViewHolder`, the listener captures the right binding and adapter by itself, and the write-back is no longer needed. `onCreateViewHolder` only needs its binding to reach `binding.root`, so a local is enough there too. The set of expanded items is then the only thing the rows share. I still create a fresh adapter on each bind, because the existing comment gives a sound reason: a recycled row must not keep the categories of its previous item.

Drawing the open and closed states should happen in one place. At present the collapsed state is written once in the bind and again in the else branch of `onViewMoreClick`. I turn that function into `showCategories`, which reads the set and applies the list, label and chevron together, and both the bind and the tap call it. The tap only flips membership first: `remove` returns true if the item was expanded, and otherwise the item is added.

Because the bind now calls `showCategories` for every row, the collapsed branch also has to cope with short lists. `subList(0, 4)` throws on a list of three, whereas `take(4)` returns all three, so I use `take`. A row with three categories therefore still shows three, and a row with exactly four shows four. Both still have `tvViewMore` set to GONE, so the label text that is now written on them is never displayed.

The limit of four decides two things, namely whether the toggle is shown and how many categories a collapsed row displays. These must agree, because a toggle that appears at a different size from the cut would either reveal nothing or hide categories for good. I give the number one private constant that both places use. The comparison stays strictly greater than, so the comment about exactly four categories remains correct.

A tap behaves as it does now within a single bind: it goes through `set` on the row's current adapter with the same `RecyclerViewDiffUtilForAny` callback, and successive taps alternate between the two states. The difference a user notices is on a rebind, where the full list goes into the new adapter at once. The expanded state lives only in the delegate object, so it is gone when a new delegate is created, and nothing is saved.

A test should bind a six-category item, tap the toggle, bind the same item to a second holder, and expect six categories with the View less label. It should then tap again, rebind, and expect four with View more. Another case should expand one item, bind a different six-category item to the same holder, and check that this one is collapsed. Lists of three and four should show everything with the toggle hidden, which pins down both the limit and the safety of the collapsed branch on short lists.

@@ -1,10 +1,9 @@
 /*
  * Renders a pie-chart row for a RewardPieChartData item, with a two-column grid of its reward
- * categories that shows at most four until the user expands it. Each bind writes into the
- * delegate's binding and rewardsSummaryListAdapter fields. Every row shares these fields, and the
- * latest bind overwrites them. The View more listener therefore captures its own row's binding and
- * adapter, and restores the adapter field before onViewMoreClick reads it through the delegate.
- * The expand state is kept only in the label text.
+ * categories that shows at most four until the user expands it. The delegate remembers which items
+ * are expanded, so a row that is scrolled away and bound again comes back as the user left it.
+ * Each bind works on its own binding and adapter, and only the set of expanded items is shared
+ * between rows.
  */
 package com.jaltatix.lyft.ui.rewards
 
@@ -21,13 +20,24 @@
 import com.jaltatix.lyft.App
 import com.jaltatix.lyft.R
 import com.jaltatix.lyft.databinding.ItemRewardPieChartBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RewardTransactionPieChartDelegate : RecyclerViewAdapterDelegate<Any>() {
     /**
-     * Reassigned on every create and bind, so it refers only to the most recently handled row.
+     * Items whose full category list is open. The state belongs to the item and not to its view,
+     * because a view is recycled for other items. The keys are weak, so items that have left the
+     * list are not kept in memory by this set.
      */
-    private lateinit var binding: ItemRewardPieChartBinding
-    private lateinit var rewardsSummaryListAdapter: RecyclerViewAdapterImpl<Any>
+    private val expandedItems: MutableSet<RewardPieChartData> =
+        Collections.newSetFromMap(WeakHashMap<RewardPieChartData, Boolean>())
+
+    private companion object {
+        /**
+         * Number of categories in a collapsed row. Only longer lists get the toggle.
+         */
+        const val COLLAPSED_CATEGORY_COUNT = 4
+    }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is RewardPieChartData
@@ -37,7 +47,7 @@
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
-        binding = ItemRewardPieChartBinding.inflate(layoutInflater, parent, false)
+        val binding = ItemRewardPieChartBinding.inflate(layoutInflater, parent, false)
         return RecyclerViewHolder(binding.root)
     }
 
@@ -47,33 +57,20 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // Binds to this holder's own view rather than reusing the field, which may still point at
-        // a row created later.
-        binding = ItemRewardPieChartBinding.bind(holder.itemView)
+        // Local to this bind, so the click listener below always acts on its own row.
+        val binding = ItemRewardPieChartBinding.bind(holder.itemView)
         val data = items[position] as RewardPieChartData
 
         // A fresh adapter is made on each bind, so a recycled row does not keep the category list
         // of its previous item.
-        rewardsSummaryListAdapter = RecyclerViewAdapterImpl()
+        val rewardsSummaryListAdapter = RecyclerViewAdapterImpl<Any>()
         rewardsSummaryListAdapter.delegatesManager.addDelegate(RewardCategoriesListDelegate())
         binding.rvSummary.apply {
             layoutManager =
                 GridLayoutManager(context, 2)
             adapter = rewardsSummaryListAdapter
         }
-        rewardsSummaryListAdapter.set(
-            if (data.rewardSummaryList.size > 4) {
-                data.rewardSummaryList.subList(0, 4)
-            } else {
-                data.rewardSummaryList
-            },
-            { old: List<Any>, new: List<Any> ->
-                RecyclerViewDiffUtilForAny(
-                    old,
-                    new
-                )
-            }
-        )
+        showCategories(binding, rewardsSummaryListAdapter, data)
 
         binding.viewRewardActivitiesChart.apply {
             holeRadius = 50f
@@ -98,23 +95,14 @@
         }
 
         // Exactly four categories is not above the cap, so no toggle is shown.
-        if (data.rewardSummaryList.size > 4) {
+        if (data.rewardSummaryList.size > COLLAPSED_CATEGORY_COUNT) {
             binding.tvViewMore.visibility = View.VISIBLE
-            binding.tvViewMore.text = App.instance().getString(R.string.view_more)
-            binding.tvViewMore.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_chevron_down,
-                0
-            )
-            // The listener keeps the binding and adapter of the row it was bound to
-            val itemBinding = binding
-            val itemAdapter = rewardsSummaryListAdapter
             binding.tvViewMore.setOnClickListener {
-                // Another row's bind may have replaced the shared field, so it is pointed back at
-                // this row's adapter before the toggle uses it.
-                rewardsSummaryListAdapter = itemAdapter
-                onViewMoreClick(itemBinding, data, this, it)
+                // remove returns false for an item that was collapsed, so this tap expands it.
+                if (!expandedItems.remove(data)) {
+                    expandedItems.add(data)
+                }
+                showCategories(binding, rewardsSummaryListAdapter, data)
             }
         } else {
             binding.tvViewMore.visibility = View.GONE
@@ -122,19 +110,18 @@
     }
 
     /**
-     * Switches between all categories and the first four by reading the current label. If it reads
-     * View more, it expands and turns the chevron up; any other label collapses the list. Example
-     * with six categories: the first tap shows six and reads View less, and the next tap shows
-     * four again. Collapsing takes subList(0, 4), which only runs for lists longer than four,
-     * because the toggle is hidden otherwise.
+     * Applies the remembered state of the item to its row, so that the category list, the label
+     * and the chevron always agree. Both a bind and a tap on the toggle end here. Example with six
+     * categories: an expanded item shows six and reads View less, and a collapsed one shows four
+     * and reads View more. Lists of four or fewer are shown whole in either state, and their
+     * toggle is hidden by the bind.
      */
-    private fun onViewMoreClick(
+    private fun showCategories(
         binding: ItemRewardPieChartBinding,
-        data: RewardPieChartData,
-        delegate: RewardTransactionPieChartDelegate,
-        view: View
+        categoriesAdapter: RecyclerViewAdapterImpl<Any>,
+        data: RewardPieChartData
     ) {
-        if (binding.tvViewMore.text == App.instance().getString(R.string.view_more)) {
+        if (data in expandedItems) {
             binding.tvViewMore.text = App.instance().getString(R.string.view_less)
             binding.tvViewMore.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -142,7 +129,7 @@
                 R.drawable.ic_chevron_top,
                 0
             )
-            delegate.rewardsSummaryListAdapter.set(
+            categoriesAdapter.set(
                 data.rewardSummaryList,
                 { old: List<Any>, new: List<Any> ->
                     RecyclerViewDiffUtilForAny(
@@ -159,8 +146,8 @@
                 R.drawable.ic_chevron_down,
                 0
             )
-            delegate.rewardsSummaryListAdapter.set(
-                data.rewardSummaryList.subList(0, 4),
+            categoriesAdapter.set(
+                data.rewardSummaryList.take(COLLAPSED_CATEGORY_COUNT),
                 { old: List<Any>, new: List<Any> ->
                     RecyclerViewDiffUtilForAny(
                         old,
